The wallet password prompt always masks what is typed with asterisks, and there is no way to check the entry before pressing OK. Wallet passwords are long, and one mistyped character means the wallet fails to open and the user has to start again. Please add a "Show password" checkbox to the dialog that reveals the typed text while it is ticked and masks it again when it is cleared. The dialog should still open masked every time it is shown. Confirming, cancelling and the returned password must behave exactly as they do now.

The dialog builds one `TextField`, `walletPassword`, and sets its echo character to '*' straight away. Nothing changes it afterwards. Every character the user types therefore shows as an asterisk for the dialog's whole life. If the user types "abc", the field shows "***", and the only way to find out whether the entry was right is to press OK and see whether the wallet opens. After the dialog is hidden, the frame that opens the wallet reads the text through `getPassword`. A typo only shows up downstream, after a full round trip.

The usual answer in password prompts is a toggle next to the field that switches between masked and plain display. AWT already supports this. `TextField.setEchoChar` with the zero character makes the field show its real text, and setting '*' again masks it. No change to the stored text is involved: `getPassword` returns `walletPassword.getText()`, and that is unaffected by the echo character. "abc" comes back as "abc" whether the box is ticked or not. The public contract callers depend on, construction with a frame and a modal flag, `show()`, `getPassword()` and `m_confirmed`, stays exactly as it is.

The control is a plain `java.awt.Checkbox`. That needs a new import next to `Button`. I place it in the button row at 14,88 with a width of 160 and a height of 24. OK starts at x 182, so the checkbox ends at 174 and stays clear of it. The top of 88 and height of 24 match both buttons. The checkbox gets the same 12-point Dialog font and the same 12632256 background as the password panel, so it blends into `borderPanel1` like the other children. It goes into `borderPanel1` after `panelPassword`. Focus traversal then runs field, checkbox and on through the panel in the order the components were added.

The label is the awkward part. Every visible string here comes from `msgBundle` through `getString`, which throws `MissingResourceException` for an unknown key. The comment on `msgBundle` says so explicitly. A new key such as `mShowPassword` has to be added to the StringRes bundles separately. If a bundle for some locale lacks it, a bare `getString` would break the whole dialog, and the user could not open a wallet at all over a cosmetic label.

So I add a small static lookup that tries the bundle and falls back to the English text "Show password" on `MissingResourceException`. That import goes in next to `Locale`. I use it only for the new key. Changing the existing lookups would alter behaviour nobody asked to change. The comment on `msgBundle` currently says a missing key throws while the dialog is built. That stays true for every other string but no longer for this one, so I amend the comment to name the show-password label as the exception.

For wiring, I follow the pattern the class already uses for actions and keys: an inner listener class that compares the event source and calls a `name_Event` style handler. `SymItem` implements `java.awt.event.ItemListener`, fully qualified the way `SymAction` names `java.awt.event.ActionListener`. It forwards to `showPassword_ItemStateChanged`, and the listener is registered next to the others in the REGISTER_LISTENERS block.

The handler reads `event.getStateChange() == ItemEvent.SELECTED` rather than querying the checkbox. That keeps it driven by the event itself. The actual switching lives in a separate `setPasswordShown(boolean)` method. The alternative, doing the echo-char work inside the handler and reading `showPassword.getState()` elsewhere, would leave two places that could drift apart.

`setPasswordShown` sets the echo character to 0 or '*' and then calls `setState` only if the checkbox disagrees. `Checkbox.setState` does not fire an item event, so calling it from code cannot loop back into the handler. The guard just avoids a redundant peer call. I make the method public, along with a matching `isPasswordShown` getter. A caller that wants to know the current mode can then ask, and one that wants to force the mask can do so without poking at package fields.

Focus deserves a thought. Clicking the checkbox moves keyboard focus to it, so without intervention the user would have to click back into the field to fix the typo they just spotted. The handler therefore calls `walletPassword.requestFocus()` after switching. Someone who ticks the box, sees "abd" instead of "abc", and starts correcting keeps typing into the field.

Pressing Enter in the field still arrives as an action event and goes through `walletPassword_EnterHit` to `ok_Action`, which is unchanged. The checkbox gets no key listener, so Enter while it has focus does nothing, just as for the labels. Space toggles it natively and fires the same item event as a click.

The remaining question is what happens when the dialog is shown again. The class is built around reuse. `addNotify` guards against repeated peers, and the window-closing path only hides. A caller that keeps one instance and calls `show()` a second time would otherwise find the box still ticked and the password in plain text from the previous session. That is surprising for a password prompt, and it is not what the task asks for. So `show()` calls `setPasswordShown(false)` right after centring and before `super.show()`. Because `show()` is modal and blocks, the reset has to happen before the call, not after. The text itself is not cleared: `getPassword` still returns whatever is in the field, as its comment promises.

Edge cases are modest. An empty field shows nothing either way. Ticking the box before typing anything makes later keystrokes appear in plain text. Unticking it masks all of them again, because the echo character applies to the whole content, not per character. Closing through the window frame only hides the dialog and leaves `m_confirmed` and the checkbox state alone. That does not matter, because the next `show()` resets the mask anyway.

A test should pin down several things. A freshly constructed dialog has `isPasswordShown()` false and an echo character of '*'. After `setPasswordShown(true)` the echo character is 0 and the checkbox is ticked. After showing again the mask is back. Finally, `getPassword()` returns the typed text unchanged in both modes. A headless environment cannot build the AWT peers, so the test probably needs a display or has to be run by hand. With a bundle lacking `mShowPassword`, the dialog must still construct and show "Show password" as the label.

@@ -1,4 +1,5 @@
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -15,6 +16,7 @@
 import java.awt.TextField;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -25,7 +27,8 @@
 
   /**
    * Loaded once for the class with the default locale; a missing bundle or key throws
-   * MissingResourceException while the dialog is built.
+   * MissingResourceException while the dialog is built. The one exception is the show-password
+   * label, which falls back to English text through getMessage.
    */
   public static ResourceBundle msgBundle = ResourceBundle.getBundle("StringRes", Locale.getDefault());
 
@@ -90,6 +93,15 @@
     gbConstraints.insets = new Insets (0,0,0,0);
     gbPassword.setConstraints(walletPassword,gbConstraints);
     panelPassword.add(walletPassword);
+    
+    // Lets the user check what was typed before confirming. It sits in the button row, left of
+    // OK, and starts unticked so the field opens masked.
+    showPassword = new Checkbox(getMessage("mShowPassword", "Show password"));
+    showPassword.setState(false);
+    showPassword.setBounds(14,88,160,24);
+    showPassword.setFont(new Font("Dialog", Font.PLAIN, 12));
+    showPassword.setBackground(new Color(12632256));
+    borderPanel1.add(showPassword);
    
   
 
@@ -108,6 +120,8 @@
 		cancel.addActionListener(lSymAction);
 		cancel.addKeyListener(aSymKey);
 		walletPassword.addActionListener(lSymAction);
+		SymItem lSymItem = new SymItem();
+		showPassword.addItemListener(lSymItem);
 		//}}
 	}
 	
@@ -151,6 +165,7 @@
 	Button cancel;
 	Panel panelPassword;
 	TextField walletPassword;
+	Checkbox showPassword;
 	//}}
 
 	public dialogOpen(Frame parent, String title, boolean modal)
@@ -170,6 +185,9 @@
 		Rectangle rect = bounds();
 		move(bnds.x + (bnds.width - rect.width ) / 2,
 		bnds.y + (bnds.height - rect.height) / 2);
+		// Every showing starts masked, even if the box was ticked the last time this dialog was
+		// used. The typed text itself is kept.
+		setPasswordShown(false);
 		super.show();
 	}
 
@@ -286,5 +304,61 @@
 	{
 		ok_Action(event);
 	}
+
+	class SymItem implements java.awt.event.ItemListener
+	{
+		public void itemStateChanged(java.awt.event.ItemEvent event)
+		{
+			Object object = event.getSource();
+			if (object == showPassword)
+			showPassword_ItemStateChanged(event);
+		}
+	}
+
+	/**
+	 * Ticking the box reveals the typed text, clearing it masks the text again. Focus goes back to
+	 * the field so the user can correct what was just revealed without clicking into it.
+	 */
+	void showPassword_ItemStateChanged(java.awt.event.ItemEvent event)
+	{
+		setPasswordShown(event.getStateChange() == java.awt.event.ItemEvent.SELECTED);
+		walletPassword.requestFocus();
+	}
+
+	/**
+	 * Shows the password in plain text when shown is true, otherwise masks it with '*'. The
+	 * checkbox follows, and since setState fires no item event this does not call back into the
+	 * handler. The text returned by getPassword is the same either way.
+	 */
+	public void setPasswordShown(boolean shown)
+	{
+		walletPassword.setEchoChar(shown ? (char) 0 : '*');
+		if (showPassword.getState() != shown)
+			showPassword.setState(shown);
+	}
+
+	/**
+	 * True while the password field shows plain text.
+	 */
+	public boolean isPasswordShown()
+	{
+		return showPassword.getState();
+	}
+
+	/**
+	 * Looks up a message in msgBundle and returns fallback when the key is missing, so a StringRes
+	 * without the entry still lets the dialog be built.
+	 */
+	static String getMessage(String key, String fallback)
+	{
+		try
+		{
+			return msgBundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
 	
 }
